The header of the calendar bottom sheet shows only a title and a close button. It already receives the departure date, the return date and the trip type, but says nothing about them, so a traveller who has scrolled to another month cannot tell from the header what is selected. Show the current dates under the title, in the format of the user's locale, and show a return date only for round trips. The calendar must not jump when the first date appears. Long header text must not squeeze the close button, and screen readers should announce title and dates together as a heading.

The header row today holds one FormText with the "dates" label, followed by the close button. The sheet has isRountrip, departureDate and returnDate in hand, and it passes all three on to the calendar below. The header never uses them. Somebody who opens the sheet with dates already set, or who scrolls a few months ahead, therefore gets no reminder from the header of what is selected. The need is purely one of presentation, because the data is already in the right place.

I take the dates from the parameters and not from a new piece of state. The comment at the top of the file says that this view keeps no selection state of its own, and I want that to stay true. If I collected the picked dates by wrapping onClick, the header would have a second copy of the selection that could drift from what the caller believes. With the parameters, the header shows exactly what the calendar is given. If a caller does not pass updated dates while the sheet is open, the line keeps showing the old ones, but then the calendar receives the same old values too.

The text itself comes from a small private function, selectedDatesText, which takes the trip type and the two dates and returns a string. It needs nothing from Compose, so the rules about which date appears are easy to read in one place. The composable calls it and hands the result to a second FormText. I do not wrap the call in remember: formatting two dates is cheap, and a remembered string could outlive a change of locale.

The rules follow from the trip type. Without a departure date the result is an empty string, even if a return date is present, since a return date alone would look like a departure. For a one-way trip only the departure date appears. A caller may well still hold a return date from an earlier round trip choice, and showing it would be misleading. For a round trip both dates appear, joined by an en dash. Until a return date is chosen, the departure date stands alone.

For the format I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, from the same library as the LocalDate type of the parameters. A fixed pattern such as day, month, year would be wrong in some regions, and it would read differently from what users expect elsewhere on the device. The medium style includes the year, which matters for trips booked across the turn of a year. The formatter is created on each call, so it picks up the default locale at that moment. A top-level constant would freeze the locale that was active when it was first created. If the app lets users choose a language without changing the default locale, the date format would follow the default and not the labels; that still has to be checked.

Take a round trip with departureDate 2025-05-05 and returnDate 2025-05-12 in a US English locale. Under the present lines the header shows the "dates" label and nothing else. Under the new lines it shows the same label with "May 5, 2025 – May 12, 2025" below it. If isRountrip is false and the two dates are the same as before, the second line becomes "May 5, 2025", although the return date is still passed in.

The first selection needs some care. If the second line only existed once there was a date, the header would grow at that moment and push the calendar down, possibly just as the user is about to tap the return date. So I always draw the second FormText and give it an empty string when nothing is selected. An empty text should still take the height of one line, which is probably how FormText behaves, because the title already relies on the same empty fallback while its label is missing. The price is a header that is slightly taller from the start, and I prefer that to a calendar that moves under the finger.

The row layout has to change as well. At present the title has no weight, so the Row measures it first and the close button gets whatever width is left. With a short title this goes unnoticed, but a date range is much longer, and on a narrow screen or with a large font scale it could squeeze the button. I put both texts in a Column with weight(1f), so that the button is measured first and keeps its size, and long text wraps within the remaining width. Since the Column now fills that width, Arrangement.SpaceBetween has no free space to distribute. I replace it with spacedBy(8.dp), which keeps a visible gap between the text and the button.

For screen readers, two separate texts would mean two stops, and the second would be a bare date range without context. I merge the semantics of the Column and mark it as a heading, so the label and the dates are announced together and heading navigation lands on them. The close button sits outside that Column and remains a separate target with its own action.

The styling stays within what the header already uses. The title keeps its body3 copy with Dimens.titleFontSize, and the dates use body3 as it is. That is probably the smaller size, so the title should still lead. This is worth a look on a device, as is the 2.dp space between the two lines. No new label key is needed, because the line consists only of dates and a dash.

The signature of CalendarPickerBottomSheet does not change, so callers need no adjustment. The label map and its loading do not change either, and the title text still falls back to an empty string while the map is null. The comment at the top of the file gets a sentence about the new line, because it describes what the header contains.

A test should pin down the date rules: no departure date, one-way with a leftover return date, round trip with and without a return date. Since selectedDatesText is private, these cases go through the composable, and I tag the Column "calendarHeader" so that a UI test can find it, in the same way as "closeButton". Such a test should set a fixed default locale, or build its expected text with the same localized formatter. A further check should compare the height of "calendarHeader" with no dates and with one date, which guards against the calendar jumping. That height check only makes sense at a width where the date fits on one line.

@@ -1,5 +1,7 @@
 /*
  * Draws a calendar picker bottom sheet. A title row with a close button sits above the calendar.
+ * A line under the title sums up the dates passed in by the caller, as far as they apply to the
+ * trip type.
  * The caller's trip type, dates and selection callback are passed straight to CalenderMainUI, so
  * this view keeps no selection state of its own. Its only local state is the label map, which is
  * null on first composition and is filled by a one-time effect. Until then the title shows as
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ey.resources.ResourceKit
 import com.ixrerex.android.etihad.R
@@ -36,6 +40,8 @@
 import ey.material.components.ui.theme.textStyles
 import com.ey.model.feature.calendar.PricePerDay
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 @Composable
 fun CalendarPickerBottomSheet(
@@ -64,6 +70,9 @@
         )
     }
 
+    // Built from the parameters alone, so the header shows the same dates that the calendar gets.
+    val selectedDates = selectedDatesText(isRountrip, departureDate, returnDate)
+
     // The padding is applied after the background, so the padded area keeps the bottom sheet
     // colour.
     Column(
@@ -77,16 +86,32 @@
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The title reads "dates" from the label map and shows an empty string while the map
-            // is still null.
-            FormText(
-                style = textStyles.body3.copy(
-                    fontSize = Dimens.titleFontSize,
-                ),
-                text = TextType.PlainText(labels.value?.get("dates") ?: ""),
-            )
+            // The weight leaves the close button its full size, so long text wraps beside it.
+            // Merged semantics let a screen reader announce title and dates as one heading.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("calendarHeader")
+                    .semantics(mergeDescendants = true) { heading() },
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                // The title reads "dates" from the label map and shows an empty string while the
+                // map is still null.
+                FormText(
+                    style = textStyles.body3.copy(
+                        fontSize = Dimens.titleFontSize,
+                    ),
+                    text = TextType.PlainText(labels.value?.get("dates") ?: ""),
+                )
+                // Drawn even while it is empty, so that the calendar does not move down when the
+                // first date is picked.
+                FormText(
+                    style = textStyles.body3,
+                    text = TextType.PlainText(selectedDates),
+                )
+            }
             // The button calls onClose directly. The "closeButton" test tag lets UI tests find it.
             IconButton(
                 onClick = onClose,
@@ -112,3 +137,26 @@
         )
     }
 }
+
+/**
+ * Builds the line under the sheet title. A return date counts only for a round trip, so one left
+ * over from an earlier choice is not shown for a one-way trip. Without a departure date the
+ * result is empty.
+ */
+private fun selectedDatesText(
+    isRountrip: Boolean,
+    departureDate: LocalDate?,
+    returnDate: LocalDate?
+): String {
+    if (departureDate == null) return ""
+
+    // Created on each call, so that it follows the current default locale.
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    val departureText = departureDate.format(formatter)
+
+    return if (isRountrip && returnDate != null) {
+        "$departureText \u2013 ${returnDate.format(formatter)}"
+    } else {
+        departureText
+    }
+}
